A browser created with a navigation bar only offers an address field. Once a user has followed a few links, the only way back to an earlier page is to remember its address and type it again. Please add Back and Forward buttons to the navigation bar, to the left of the address field, that move through the pages visited in that browser. Each button should be usable only when there is a page in its direction, so both start out disabled. Browsers created without a navigation bar should look and behave as they do now.

Today the constructor puts the JFXPanel in the centre of the Swing panel and, when addNavigationBar is true, places a single JTextField in the north. Pressing enter in that field calls navigate with its text, and a listener on the engine's location property writes each new location back into it. That is the whole navigation bar: a way to go somewhere by address, and a display of where you are.

What is missing is a way to return. Suppose a user loads page A, follows a link to B and then another to C. The address field reads C at that point, and nothing in the bar remembers A or B. The WebView does remember them, because every WebEngine keeps a WebHistory with its entries and a current index. The gap is only that nothing in the Swing panel reaches that history.

I want to use the engine's own history instead of collecting locations in the existing location listener. A list built from location changes would have to tell a fresh visit from a step back, and drop the later pages when the user branches off. WebHistory already handles this, and its go method takes a relative offset, which is exactly what a Back or Forward button needs. The address field needs no extra work either, since a move through history changes the location and the present listener then updates the text.

Threading shapes the rest. The engine belongs to the JavaFX thread, and the field comment on fxPanel's neighbour says the engine is set and read only there. So a click on a Swing button has to post its work with Platform.runLater, and the enabled state has to travel back through SwingUtilities.invokeLater, as the address text already does. I compute the two booleans on the JavaFX thread and hand only those values to Swing, so the Swing task never touches the history itself.

The rule for both buttons can be one small check: add the offset to the current index and see whether the result lies between zero and the number of entries, the upper end excluded. With A, B and C loaded and C current, the index is 2 and the size is 3. Back aims at 1, which is valid, so it is enabled; Forward aims at 3, which is not, so it is disabled. After one step back the index is 1, Back aims at 0 and Forward at 2, and both are enabled. Under the present code the same user sees only the text field in each of these states.

The empty history falls out of the same check. With no entries the size is 0, so no target can be both at least zero and below it, and neither button is enabled. The buttons still have to start disabled explicitly, because a JButton is enabled by default and the first history change arrives only once a page has loaded.

The state depends on two things, the current index and the list of entries, so I listen to both. Watching the index alone would rely on the order in which the engine updates the two: if the index moved before the list grew, the result could be stale. Recomputing on either change means the last notification always leaves the right answer. An InvalidationListener fits because one instance can be attached to both the property and the observable list, and because it reads the current index every time it runs, it keeps receiving later invalidations.

There is a small window between a move and the moment the buttons catch up. A user at index 1 who clicks Back twice quickly can post two moves before the button is disabled, and WebHistory's go throws an IndexOutOfBoundsException for a target outside the list. So the posted task repeats the check just before moving. In that example the first move leads to index 0, and once the index reflects it the second aims at -1 and is ignored.

For layout, the bar becomes a panel of its own, with the two buttons side by side in the west and the address field in the centre, so the field still takes all remaining width. None of this is set up when addNavigationBar is false: the buttons are never added to the panel and the history is not watched, so those browsers keep their appearance. No public signature changes either, and the application, which registers this provider through getInstance, needs no adjustment. The opening comment of the file describes only an address field, so it has to mention the buttons and the history updates.

A test should pin down the enabled states after a sequence of loads: both disabled at first, Back alone after a second page, both after stepping back from the third of three pages, and Forward disabled again after loading a new page from the middle. It should also check that two rapid Back clicks from the second page end on the first without an exception, and that a browser made without the bar contains no buttons. Such a test has to wait for both the JavaFX and the Swing queue before it looks at the buttons.

@@ -1,7 +1,8 @@
 /*
- * Builds each browser as a Swing panel that holds a JFXPanel and, optionally, an address field
- * above it. The constructor posts the WebView setup to the JavaFX thread, and navigate and close
- * post their work after it. Location changes come back to the Swing thread to update the field.
+ * Builds each browser as a Swing panel that holds a JFXPanel and, optionally, a navigation bar
+ * above it, with back and forward buttons and an address field. The constructor posts the WebView
+ * setup to the JavaFX thread, and navigate, close and the two buttons post their work after it.
+ * Location and history changes come back to the Swing thread to update the bar.
  */
 package com.eviware.soapui.support.components.browser;
 
@@ -9,13 +10,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -49,6 +54,8 @@
 		private final JPanel panel = new JPanel( new BorderLayout() );
 		// creating the panel starts the JavaFX runtime
 		private final JFXPanel fxPanel = new JFXPanel();
+		private final JButton backButton = new JButton( "Back" );
+		private final JButton forwardButton = new JButton( "Forward" );
 		/**
 		 * Set only on the JavaFX thread, by the setup posted from the constructor, and only read
 		 * there.
@@ -63,7 +70,7 @@
 			if( addNavigationBar )
 			{
 				addressField.addActionListener( e -> navigate( addressField.getText() ) );
-				panel.add( addressField, BorderLayout.NORTH );
+				panel.add( createNavigationBar( addressField ), BorderLayout.NORTH );
 			}
 			Platform.runLater( () -> {
 				WebView view = new WebView();
@@ -74,6 +81,8 @@
 				// thread.
 				engine.locationProperty().addListener( ( observable, oldLocation, location ) -> SwingUtilities
 						.invokeLater( () -> addressField.setText( location ) ) );
+				if( addNavigationBar )
+					trackHistory( engine.getHistory() );
 				fxPanel.setScene( new Scene( view ) );
 			} );
 		}
@@ -102,5 +111,56 @@
 				fxPanel.setScene( null );
 			} );
 		}
+
+		private JPanel createNavigationBar( JTextField addressField )
+		{
+			// There is nowhere to go until pages have been loaded.
+			backButton.setEnabled( false );
+			forwardButton.setEnabled( false );
+			backButton.addActionListener( e -> moveInHistory( -1 ) );
+			forwardButton.addActionListener( e -> moveInHistory( 1 ) );
+
+			JPanel buttons = new JPanel( new GridLayout( 1, 2 ) );
+			buttons.add( backButton );
+			buttons.add( forwardButton );
+
+			JPanel navigationBar = new JPanel( new BorderLayout() );
+			navigationBar.add( buttons, BorderLayout.WEST );
+			navigationBar.add( addressField, BorderLayout.CENTER );
+			return navigationBar;
+		}
+
+		/**
+		 * Keeps the buttons in step with the history. Called on the JavaFX thread.
+		 */
+		private void trackHistory( WebHistory history )
+		{
+			InvalidationListener listener = observable -> {
+				boolean canGoBack = canMove( history, -1 );
+				boolean canGoForward = canMove( history, 1 );
+				SwingUtilities.invokeLater( () -> {
+					backButton.setEnabled( canGoBack );
+					forwardButton.setEnabled( canGoForward );
+				} );
+			};
+			history.currentIndexProperty().addListener( listener );
+			history.getEntries().addListener( listener );
+		}
+
+		private void moveInHistory( int offset )
+		{
+			Platform.runLater( () -> {
+				WebHistory history = engine.getHistory();
+				// Checked again here, since quick clicks can come before the buttons are updated.
+				if( canMove( history, offset ) )
+					history.go( offset );
+			} );
+		}
+
+		private boolean canMove( WebHistory history, int offset )
+		{
+			int target = history.getCurrentIndex() + offset;
+			return target >= 0 && target < history.getEntries().size();
+		}
 	}
 }
